When an expired token forces a second attempt, a form request does not come back as the caller sent it. A form sent with PUT, PATCH or DELETE is repeated as a POST, and field values escaped in a charset other than UTF-8 are garbled. A request_time too large for an int, such as a millisecond stamp, always counts as expired while the cut-off is 0 or more.

The second attempt should keep the method and the original field encoding, differing only by the added token field. The request_time check should honour the full range of the cut-off.

The retry exists so that a caller never has to notice that a token ran out: the first response is closed and the same request goes out once more. For a form that counts as expired, the request is rebuilt with one more field, token. The rebuild is where things go wrong, because it changes more than that field, and the check guarding it can give the wrong answer.

The first problem is the method. The rebuild calls delete(body) and then post(builder.build()) on the request builder. Each of those sets both the method and the body, so the delete call has no lasting effect and the result is always a POST. Nothing in the condition asks for a POST, though; it only asks whether the body is a FormBody. Take a form PUT with request_time 100 while tokenExpireTime is 200. Since 100 is at or below 200 it is rebuilt, and today the server receives a POST on the second attempt. With the request's own method passed along, it receives a PUT.

The second problem is the field copy. The loop reads formBody.name(i) and formBody.value(i), which are decoded, and hands them to add, which encodes them again. That round trip assumes UTF-8. A value stored as %D6%D0, which is how a GBK form carries one Chinese character, is not valid UTF-8, so it decodes to replacement characters and goes out as %EF%BF%BD sequences. FormBody also offers encodedName and encodedValue, and its builder has addEncoded, which leaves existing percent escapes alone. Copying through those keeps %D6%D0 as %D6%D0.

The third problem is the comparison. tokenExpireTime is a long, yet the header is parsed with Integer.parseInt. With request_time 1700000000000 and a cut-off of 1600000000000, the parse throws, the catch swallows it, time stays at 0, and 0 is below the cut-off, so the request counts as expired although it is later than the cut-off. Parsed as a long, the value is above the cut-off, the answer is false, and the request is repeated as it was. A request_time of 1500000000000 counts as expired both before and after, but afterwards for the right reason.

I considered restricting the rebuild to POST, which would also stop the method from changing. That would leave an expired form PUT without its token field on the second attempt, which defeats the reason for retrying. Passing request.method() to the builder's method call covers every verb at once. It cannot fail on a verb that forbids a body, because the original request already carries a body with that same verb. For the encoding, guessing the charset and decoding with it is the other route, but a FormBody gives no way to ask which charset was used, so working on the escaped text is the only dependable choice.

While I am in that method, the header map can go. It copies every header only so that request_time can be looked up, and each value in it comes from request.header(name), which returns the last value for a name. Asking request.header("request_time") directly gives the same answer when the header name is written in exactly that lower case, including null when the header is absent. The form copy also runs today even when the request turns out not to need rebuilding; moving it into a small helper called only from inside the condition makes the method read as what it is: decide, rebuild if needed, proceed.

The fallback for a bad header has to stay. A missing request_time reaches the check as null, and Long.parseLong(null) throws NumberFormatException, which the existing catch absorbs, leaving time at 0. Text that is not a number ends the same way. Everything Integer.parseInt accepts, Long.parseLong accepts with the same value, so stamps in seconds are judged exactly as now, and the boundary where the two numbers are equal still counts as expired. The parameter can become a String, since a header value is all it ever receives.

One consequence deserves care. While tokenExpireTime is still at its starting value of 0, a millisecond request_time counts as expired today purely because the parse fails; once it is read properly it is above 0 and the request is repeated unchanged. That is already the rule for small values, as the comment's own example of 100 against 0 says, so it is the consistent outcome. Whatever advances the cut-off should still be checked to use the same unit as the header.

The comments need to follow. The description at the top speaks of a form POST, which was never the real condition, and the note on the check talks about an int. The cut-off's own comment should say that the header is read as a long and that both share a unit. The token field itself keeps its name, its value and its place after the copied fields.

Tests should use a chain whose first response has token_code -1 and inspect the second request. I want one form PUT that stays a PUT, one form holding %D6%D0 whose encodedValue is unchanged with token as the last field, and one ordinary form POST as a baseline. For the check, millisecond stamps below, equal to and above the cut-off pin the comparison, and a missing or non-numeric header with a cut-off of 0 pins the fallback.

@@ -1,14 +1,12 @@
 /*
  * When a response carries the header token_code -1, closes it and sends the request once more. A
- * form POST whose request_time header is at or below tokenExpireTime is first rebuilt with an
- * added token field. Only one extra attempt is made, and its response is returned whatever it
- * holds.
+ * form request whose request_time header is at or below tokenExpireTime is first rebuilt with an
+ * added token field; its method and the encoding of its other fields stay as they were. Only one
+ * extra attempt is made, and its response is returned whatever it holds.
  */
 package app.net;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -22,7 +20,8 @@
 
 public class TokenRefreshInterceptor implements Interceptor {
     /**
-     * Shared cut-off compared against each request's request_time header; it starts at 0.
+     * Shared cut-off compared against each request's request_time header; it starts at 0. The
+     * header is read as a long too, so millisecond stamps fit, and both must use the same unit.
      */
     public static volatile long tokenExpireTime = 0L;
 
@@ -47,26 +46,13 @@
      * @param chain
      */
     private Response retryWithToken(Chain chain, Request request) throws IOException {
-        // Keeps one value per header name, the last one, which is what request.header returns.
-        Map<String, String> headerMap = new HashMap<>();
-        for (String name : request.headers().names()) {
-            headerMap.put(name, request.header(name));
-        }
         RequestBody body = request.body();
-        FormBody.Builder builder = new FormBody.Builder();
-        if (body instanceof FormBody) {
-            FormBody formBody = (FormBody) body;
-            for (int i = 0; i < formBody.size(); i++) {
-                builder.add(formBody.name(i), formBody.value(i));
-            }
-        }
         //如果token过期，则重新构造新的请求; only a form body is rebuilt, any other request is sent again as it was
-        if (body instanceof FormBody && isTokenExpired(headerMap.get("request_time"))) {
-            //向请求体添加token字段
-            builder.add("token", "");
+        if (body instanceof FormBody && isTokenExpired(request.header("request_time"))) {
+            // Keeps the original method, so a form sent with PUT, PATCH or DELETE does not
+            // become a POST.
             request = request.newBuilder()
-                    .delete(body)
-                    .post(builder.build())
+                    .method(request.method(), addToken((FormBody) body))
                     .build();
         }
         return chain.proceed(request);
@@ -74,13 +60,28 @@
     }
 
     /**
-     * A requestTime that is missing or not an int leaves time at 0, which counts as expired while
+     * Copies the form and puts the token field after the existing ones. The fields are copied
+     * in their encoded form, because decoding them assumes UTF-8 and would garble values that
+     * were escaped in another charset.
+     */
+    private FormBody addToken(FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        //向请求体添加token字段
+        builder.add("token", "");
+        return builder.build();
+    }
+
+    /**
+     * A requestTime that is missing or not a long leaves time at 0, which counts as expired while
      * tokenExpireTime is 0 or more. A request_time of 100 with a cut-off of 0 is not expired.
      */
-    private boolean isTokenExpired(Object requestTime) {
+    private boolean isTokenExpired(String requestTime) {
         long time = 0;
         try {
-            time = Integer.parseInt(requestTime.toString());
+            time = Long.parseLong(requestTime);
         } catch (Exception e) {
         }
         if (time <= tokenExpireTime) {
